The search history can only be read as the ten newest entries, so a word searched earlier cannot be reached once ten newer ones exist, even when the user has begun typing it. Let callers ask for past words that begin with the typed text, ignoring case for Latin letters: at most ten, each word once, latest first. Typed % and _ must count as ordinary characters. The existing history list stays as it is.

The only read the store offers is getKeywords, which returns the text of at most ten rows, newest first, and takes no account of what the user is typing. The search screens fetch that list and hold it, so the best they can do for a half-typed word is filter those ten entries in memory. Anything older is still in the table but out of reach, and that is exactly the word a user would most like to have completed.

Filtering the result of getKeywords is therefore not enough, because the limit has already cut the rows before any filter sees them. Raising that limit would change what the screens get today. I prefer a separate read, findByPrefix, that puts the condition into the query so the limit of ten applies to matching words only. Suppose the history holds 公交线路 followed by ten newer, unrelated words. getKeywords returns the ten newer ones and 公交线路 is missing; findByPrefix("公交") returns a list with just 公交线路.

The match is a like pattern with a trailing percent sign, which in SQLite also ignores case for ASCII letters, and that suits typed input. The catch is that % and _ are wildcards there, so user text has to be escaped, with the backslash handled first so the escapes themselves are not doubled. For the input 50% the pattern becomes 50\%%, which finds "50% off" and leaves "500" alone. Without escaping, both would come back. Binding the pattern as an argument also keeps quotes in the text harmless.

The same word can probably sit in several rows, and a suggestion list that repeats it would waste its ten places. Grouping by search_content gives each word once, and ordering by the maximum of search_time places it by its latest search rather than by an arbitrary row of the group. Words that differ only in case probably remain separate entries, since they are stored as different text. Empty text yields the pattern % alone and so gives the ten latest different words, which is a sensible answer for an empty input box. I build the pattern before opening the database, so a null argument fails before anything is left open.

This read changes nothing, so it posts no change on notifyUri. That makes the class comment wrong as it stands, since it names getKeywords as the only method that does not notify, and it needs to name both reads. The body of getKeywords stays untouched, along with its cursor notification call; the new cursor is closed before returning, so it has no use for one. Tests should pin down an older word found behind ten newer ones, a repeated word returned once at its latest position, the cap of ten matches, a lower-case prefix finding a capitalised word, and % and _ matched literally.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the homeSearchs table. Writes stamp rows with the current time in milliseconds,
- * and every method except getKeywords posts a change on notifyUri so registered observers can
- * reload. getKeywords returns the text of at most ten rows, newest first.
+ * and every method except the two reads, getKeywords and findByPrefix, posts a change on notifyUri
+ * so registered observers can reload. getKeywords returns the text of at most ten rows, newest
+ * first. findByPrefix returns at most ten different words that begin with a given text, latest
+ * first.
  */
 package com.calnolor.wirelesscityahyd.activity.homeSearch;
 
@@ -120,6 +122,31 @@
     }
 
     /**
+     * 按前缀查找搜索词
+     * ASCII letters match in either case, and an empty text matches every word.
+     *
+     * @param text
+     * @return
+     */
+    public List<String> findByPrefix(String text){
+        // Escaped so that a typed % or _ stands for itself in the like pattern.
+        String pattern = text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_") + "%";
+
+        List<String> words = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Grouping gives a word stored twice only one entry, placed by its latest time.
+        Cursor cursor = db.query(tableName,new String[]{"search_content"},
+                "search_content like ? escape '\\'",new String[]{pattern},
+                "search_content",null,"max(search_time) desc","0,10");
+        while (cursor.moveToNext()){
+            words.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return words;
+    }
+
+    /**
      * 清空搜索词表
      */
     public void clearKeywords(){
